The availability service only tells a caller that a name is usable by registering a listener and waiting for the immediate callback. Nothing lets code ask, right now, whether an object is published and usable. Registering and removing a throwaway listener just to find out also has a side effect: an add for a record whose type is still unresolved parks that record. We want a plain yes/no query. It should follow exactly the rules the immediate callback in add uses. It must register nothing and park nothing, so a caller can check before deciding to wait.

Today the only way the service decides that a name is "available" is inside add. Under the pm lock it looks the object up with pm.getMkvObject and registers the listener with add_unique. It then runs two tests. If the object is a RECORD whose getMkvType() is null, the record is parked in pending_types under getType() at most once, and the object is treated as unavailable. If the object is found in downloaded under getFrom(), it is also treated as unavailable, because onPublishIdle will deliver it later. Whatever survives those tests gets onPublish(object, true) outside the lock.

That decision is useful on its own, but it cannot be reached without a listener. A caller that only wants to know whether something is ready has one choice. It must add a listener, see whether the callback fired, and remove the listener. The add step is not harmless for an unresolved record, because it inserts the record into pending_types. If the caller's remove then deletes the last observer, removeDelayedactions clears it again. If other listeners still observe the name, the entry stays. Either way, a question should not move data between the parked maps.

I want a package-level isAvailable(String name) that answers with the same rules. The main risk is the two definitions drifting apart, one in add and one in the query. So I will move the availability test out of add into a private helper, usableObject(MkvObject, boolean park). Both add and the query will call it. The helper returns the object when it may be handed to a listener now, and null otherwise. The park flag keeps the one real difference between the two callers: add still parks an unresolved record at most once, guarded by the existing find, and the query does not.

Another approach would keep add as it is and write a separate read-only copy of the checks for the query. That is fewer moved lines, but it leaves the rule in two places. The next person who changes, say, the downloaded test would have to remember both. I could also have the query register and deregister internally. That brings back the side effect I want to avoid, and it could also trigger the listener-exception logging path for no reason. A shared helper with a flag is the smallest thing that keeps one definition.

The helper keeps the existing order of checks and comments. A null object returns null at once, the same as the outer "if (object != null)" guard in add. A RECORD with no resolved type returns null, parking first when park is true. Otherwise, finding the object in downloaded under getFrom() returns null. The old nested "if (object != null)" before the downloaded test becomes an early return. This is equivalent, because the only way object became null there was the unresolved-record branch, which now returns.

Locking stays the same for add. The helper is called inside the same synchronized (pm) block, after add_unique, so the lookup, the registration and the parked-list checks remain atomic with onPublish and onPublishIdle. The query takes the pm lock too, and does the lookup and the helper call inside it. Otherwise a concurrent onPublish or onPublishIdle could change pending_types or downloaded between the lookup and the tests. The helper's comment says callers hold the pm lock, as the comment on removeDelayedactions already does.

For the query's contract I will copy the existing conventions: a null name throws NullPointerException, like add and remove. The query returns true only when the object is known and usable. The add javadoc will say that its immediate call happens in exactly the case where isAvailable reports true, and the class header will mention the query, so that neither comment becomes incomplete.

One limit of the query comes straight from onPublish. A downloading start is parked in downloaded only when observers.contains(name) holds. For an unobserved name it is dropped, and nothing records that it is downloading. So for a name nobody observes, isAvailable cannot see the download state. If the object is known and typed, it reports true. I will state that in the javadoc of isAvailable and of the downloaded field rather than hide it. Tracking downloads for every name would change what onPublish stores and when onPublishIdle notifies, which is outside this feature.

Some example values. Say record "EUR.QUOTE" is known to pm, but its type "QUOTE" is not yet resolved. Today the only probe is add("EUR.QUOTE", probe). It returns true, fires no callback, and leaves the record in pending_types under "QUOTE". With the change, isAvailable("EUR.QUOTE") returns false and pending_types is unchanged. A later start publish of TYPE "QUOTE" drains only what onPublish and real listeners caused to be parked.

A second example: an observed object published with dwl set from component "SRC" is sitting in downloaded under "SRC". isAvailable for its name returns false. After onPublishIdle("SRC", true) runs removeKeyAsList("SRC"), the same query returns true, matching the moment the listeners receive onPublish(object, true). A name pm does not know gives getMkvObject null, and the query returns false.

No caller needs to change. MkvPublishManager keeps calling add, remove, removeAll and clear with the same signatures and results. add still returns false for a duplicate pair, still returns true otherwise, and still calls the listener under the same conditions. The manager can expose the query later if it wants. Nothing in onPublish, notifyPublish, onPublishIdle or removeDelayedactions changes.

A test should pin several cases. isAvailable on an unresolved record returns false and leaves pending_types empty, while add on the same name parks it exactly once. A typed record that is not parked returns true, and add on it calls the listener immediately. An observed downloading object returns false until onPublishIdle for its component releases it. A null name throws NullPointerException. A refactoring check is also worth having: for each of these states, add calls its listener exactly when isAvailable said true just before.

@@ -5,7 +5,9 @@
  * type name. An object still downloading is parked in downloaded under its source component until
  * onPublishIdle releases it. A later start publish of a TYPE releases its parked records through
  * notifyPublish. All three maps are guarded by locking pm, listener callbacks run without that
- * lock, and listener exceptions are logged at level 100.
+ * lock, and listener exceptions are logged at level 100. isAvailable answers, without registering
+ * a listener or parking anything, whether a name is usable now under the same rules add applies
+ * before its immediate call.
  */
 package com.selvolix.mkv;
 
@@ -33,7 +35,8 @@
     private final IndexedArrayList pending_types = new IndexedArrayList();
     /**
      * Objects published with the download flag while their name had observers, keyed by getFrom();
-     * drained by onPublishIdle for that component.
+     * drained by onPublishIdle for that component. A download of a name nobody observes is never
+     * parked here, so isAvailable cannot tell that such an object is still downloading.
      */
     private final IndexedArrayList downloaded = new IndexedArrayList();
 
@@ -49,7 +52,8 @@
     /**
      * Throws NullPointerException on a null name or listener, returns false for a pair already
      * registered, and otherwise returns true after calling onPublish(object, true) at once if the
-     * object is already known and usable.
+     * object is already known and usable, which is exactly when isAvailable reports true for the
+     * name.
      */
     boolean add(String name, MkvAvailabilityListener lner) {
         if (name == null || lner == null) {
@@ -72,29 +76,7 @@
             // check to notify immediately
             // into synch bloc 
             // to make mutual exlusion with downloaded or removed objects
-            if (object != null) // there the name IS available
-            {
-                // but maybe I'm not subscribed or record type not present
-                if (object.getMkvObjectType() == MkvObjectType.RECORD) {
-                    MkvRecord rec = (MkvRecord) object;
-                    // A record with no resolved type is parked, at most once, and gets no
-                    // immediate call; publishing its TYPE will deliver it.
-                    if (rec.getMkvType() == null) {
-                        if (pending_types.find(rec.getType(), rec) == false) {
-                            pending_types.add(rec.getType(), rec);
-                        }
-                        object = null; // now I'm not available
-                    }
-                }
-
-                if (object != null) // if I have still object here
-                {
-                    // check if is wait in downloading state
-                    if(downloaded.find(object.getFrom(), object)){
-                        object = null;//now I'm not sure to be available, I'll call it in the onPublishIdleMethod
-                    }
-                }
-            }
+            object = usableObject(object, true);
         }
         // The listener runs outside the pm lock, and a throwing listener is only logged, so add
         // still returns true.
@@ -109,6 +91,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports whether the named object is known and usable now, under the same rules add applies
+     * before its immediate call: a record whose type is not resolved, or an object parked in
+     * downloaded, is not available. Nothing is registered and nothing is parked. A download of a
+     * name nobody observes is not tracked, so such an object counts as available. Throws
+     * NullPointerException on a null name.
+     */
+    boolean isAvailable(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        synchronized (pm) {
+            return usableObject(pm.getMkvObject(name), false) != null;
+        }
+    }
+
+    /**
+     * Returns object if it may be handed to a listener now, otherwise null. With park set, a
+     * record with no resolved type is parked in pending_types, at most once, so that publishing
+     * its TYPE delivers it. Callers hold the pm lock.
+     */
+    private MkvObject usableObject(MkvObject object, boolean park) {
+        if (object == null) {
+            return null;
+        }
+        // but maybe I'm not subscribed or record type not present
+        if (object.getMkvObjectType() == MkvObjectType.RECORD) {
+            MkvRecord rec = (MkvRecord) object;
+            if (rec.getMkvType() == null) {
+                if (park == true && pending_types.find(rec.getType(), rec) == false) {
+                    pending_types.add(rec.getType(), rec);
+                }
+                return null; // now I'm not available
+            }
+        }
+        // check if is wait in downloading state
+        if (downloaded.find(object.getFrom(), object)) {
+            return null; //now I'm not sure to be available, I'll call it in the onPublishIdleMethod
+        }
+        return object;
     }
 
     /**
